The pull-to-refresh test spells out its whole drag gesture inline: the down event, the loop of moves, the lift and the looper idling are all mixed in with the test's actual intent. It also switches the static draw-traversal setting back off partway through the test body. If anything before that line throws, the setting stays on for every later test in the run. Tidy the tests so each one reads as setup, action and checks, with the gesture reusable. The static setting must be restored after every test, whether it passes or fails. Every existing check must stay exactly as strict.

Each of the three tests gets its own temporary storage root from the TemporaryFolder rule. Each opens the main screen with the same call on its root, MainScreen.open(storage.getRoot()), written out separately in each test.

The second test is the long one. It turns on ShadowView.setUseRealDrawTraversals(true) and writes the sample folder. It opens the screen and then creates later.jpg. After that come about a dozen lines of gesture handling. It takes one timestamp from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at y 10. A loop sends ACTION_MOVE events from y 40 to y 600 in steps of 40, which is fifteen moves. An ACTION_UP follows at y 600. Then it idles the main looper for one second and calls StartApp.settle(). Only after all of that does it set the draw traversal flag back to false, and then it asserts.

There are two weaknesses. The first is readability and reuse. The gesture is a self-contained action, "pull this view down and let the refresh finish." It is written inline, so the test's intent is buried, and any later test that needs a pull would have to copy the loop. The second is fragility. The comment says the setting is static and must be switched back for later tests. But the reset is just a statement in the middle of the method. If a dispatchTouchEvent call, the looper idling or settle() throws, the method leaves before the reset runs. Every test that runs afterwards in the same JVM then draws with real traversals, which is a hidden dependency between tests.

I want the gesture moved into a private static helper, pullDown(View). The test then reads as open the screen, create the late file, pull, check. The helper takes the view rather than the fragment, so it does not bake in which tab is pulled. It keeps the exact events: the same single timestamp t, the same x of 100, the same y positions and the same one-second idle followed by settle(). The explanatory comment about the timestamp and the 590-pixel pull moves with it into the helper's doc comment, so nothing it said becomes false.

For the reset, I considered wrapping the body of the second test in try/finally. That fixes the leak but adds another level of nesting to the one test that is already the longest. It also leaves the responsibility inside one test even though the comment says the concern is about other tests. A JUnit @After method that always calls ShadowView.setUseRealDrawTraversals(false) states that concern at the class level. It runs whether the test passes, fails an assertion or throws. For the two tests that never turn the setting on, it sets a value that is already the default, which is harmless. This needs an import of org.junit.After next to the existing Rule and Test imports. The comment about the static setting moves onto that method, reworded to say it also covers a test that fails early.

One ordering detail changes. Today the flag goes back to false before the two assertions in the refresh test. After the change it goes back after them. The assertions only read the adapter's image paths and refreshLayout.isRefreshing(). Neither depends on how views are drawn, so the outcome of the checks is the same.

The repeated MainScreen.open(storage.getRoot()) call becomes a small openMainScreen() instance method. It has to be an instance method because it reads the storage rule field. I declare it throws Exception because the tests that call it already declare that, and I do not know what MainScreen.open throws. pullDown declares throws Exception for the same reason, since StartApp.settle() is probably allowed to throw checked exceptions too. The class comment still holds: each test still builds its own folder and opens the main screen on it.

I leave the sorted helper and the first test's assertions alone. Those checks compare exact sorted lists and an item count, and they are already as direct as they can be. I also leave the setUseRealDrawTraversals(true) call in the refresh test itself, with its comment about the spinner's animation end calling onRefresh. Turning the setting on is specific to that test, while turning it off belongs to every test.

As an example, take the refresh test with the sample folder plus later.jpg. Today the pull fires one down, fifteen moves and one up, idles one second and settles. Then it resets the flag, and the image list contains later.jpg while isRefreshing() is false. After the change the helper fires exactly the same seventeen events with the same coordinates and idles the same second. The same two assertions then run against the same state, and the @After resets the flag. Now suppose settle() throws. Today the flag stays true for the rest of the run. After the change the test still fails with that exception, but the @After restores the default before the next test starts.

No check is dropped or loosened. The assertions keep their expected values, and the empty-folder test still expects View.VISIBLE on both tabs' empty views. It now opens the screen through openMainScreen(), which makes the same call as before.

@@ -19,6 +19,7 @@
 import com.app.statussaverforwhatsapp.ActivityForW;
 import com.app.statussaverforwhatsapp.StartApp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,15 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /**
+     * The draw traversal setting is static, so it is switched back after every test to keep later
+     * tests on the default draw behaviour, also when a test fails before reaching its checks.
+     */
+    @After
+    public void restoreDrawTraversals() {
+        ShadowView.setUseRealDrawTraversals(false);
+    }
+
     @Test
     public void picturesListImagesAndVideosListVideosGifInBoth() throws Exception {
         File folder = StartApp.writeSampleFolder(storage.getRoot());
@@ -46,7 +56,7 @@
         // gives three entries per tab.
         new File(folder, "loop.gif").createNewFile();
         new File(folder, "notes.txt").createNewFile();
-        ActivityForW main = MainScreen.open(storage.getRoot());
+        ActivityForW main = openMainScreen();
 
         // Listing order is not part of the check; both sides are sorted first.
         assertEquals(Arrays.asList("garden.png", "loop.gif", "sunrise.jpg"),
@@ -62,27 +72,12 @@
     public void pullToRefreshReloads() throws Exception {
         ShadowView.setUseRealDrawTraversals(true); // the spinner's animation end calls onRefresh
         File folder = StartApp.writeSampleFolder(storage.getRoot());
-        ActivityForW main = MainScreen.open(storage.getRoot());
+        ActivityForW main = openMainScreen();
         // Created after the screen loaded, so the name appears only if the refresh really rereads
         // the folder.
         new File(folder, "later.jpg").createNewFile();
 
-        View pull = main.imagesFragment.refreshLayout;
-        long t = SystemClock.uptimeMillis();
-        // All events share one timestamp; the finger goes down at y 10, moves in 40-pixel steps to
-        // y 600 over fifteen moves and lifts there, a pull of 590 pixels.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 600; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Advances the main looper clock one second so work posted during the pull runs before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartApp.settle();
-        // The setting is static, so it is switched back here to keep later tests on the default
-        // draw behaviour.
-        ShadowView.setUseRealDrawTraversals(false);
+        pullDown(main.imagesFragment.refreshLayout);
 
         assertTrue(MainScreen.names(main.imagesFragment.adapter.getImagePaths()).contains("later.jpg"));
         assertFalse(main.imagesFragment.refreshLayout.isRefreshing());
@@ -92,7 +87,7 @@
     public void emptyFolderShowsEmptyView() throws Exception {
         // Only the status folder is created, with no files in it.
         new File(storage.getRoot(), "WhatsApp/Media/.Statuses").mkdirs();
-        ActivityForW main = MainScreen.open(storage.getRoot());
+        ActivityForW main = openMainScreen();
 
         assertEquals(View.VISIBLE, main.imagesFragment.emptyView.getVisibility());
         assertEquals(View.VISIBLE, main.videosFragment.emptyView.getVisibility());
@@ -105,4 +100,29 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Opens the main screen on the temporary storage root.
+     */
+    private ActivityForW openMainScreen() throws Exception {
+        return MainScreen.open(storage.getRoot());
+    }
+
+    /**
+     * Drags a finger down over the given view and lets the work it starts run. All events share
+     * one timestamp; the finger goes down at y 10, moves in 40-pixel steps to y 600 over fifteen
+     * moves and lifts there, a pull of 590 pixels.
+     */
+    private static void pullDown(View pull) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 600; y += 40) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Advances the main looper clock one second so work posted during the pull runs before the
+        // caller's checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartApp.settle();
+    }
 }
